An upsell entry point can be declared today without saying which analytics location it reports. The omission compiles cleanly and only shows up when toUpsellEventLocation() is called on that constant, where it throws NoWhenBranchMatchedException, probably in front of a user who has just opened an upsell. Make it impossible to build the app with an entry point that has no location, and have each entry point's location readable at its declaration. Every existing entry point must keep its name, its position and the location it reports now, and callers of GenerationEntryPoint should need no changes.

GenerationEntryPoint currently states its knowledge twice. The twenty constants are declared as bare names at the top, and toUpsellEventLocation() then walks the same twenty names in a switch, returning the GenerationProperty constant for each. Nothing ties the two lists together except whoever maintains them.

The weak point is the default branch. Java does not require an old-style switch statement over an enum to cover every constant, so the method needs some ending for the uncovered case, and here that is a thrown NoWhenBranchMatchedException. The comment above it admits as much: a constant added without its own case compiles and then fails at runtime. All twenty constants do have a case, so nothing is broken today; the trouble is what happens with the twenty-first.

The timing of that failure makes it worse than it looks. The enum loads fine, the entry point can be passed around, and the exception appears only when the location is asked for. That is probably at the moment the upsell is logged, so an analytics slip would interrupt the flow the user is in. A missing location is something the compiler can catch.

I want each constant to carry its location as a constructor argument, held in a private final field that toUpsellEventLocation() simply returns. Since the only constructor takes a GenerationProperty, a bare constant no longer compiles. The pairing also sits on the constant's own line, so whoever adds an entry point meets the question straight away instead of having to know about a method further down.

I considered two other routes. Looking the location up with GenerationProperty.valueOf(name()) would be very short, because the names match in every pair, but it still fails at runtime when a counterpart is missing, and it turns a naming habit into a hard rule that a rename on either side would break. A switch expression without a default would give the compile-time check, but it depends on the project's Java language level, which I would have to confirm, and it keeps the second list of names. The constructor works at any level and leaves one list.

Two concrete inputs show what changes and what does not. GenerateNotEnoughTokens, which the media generation task uses, reaches its case today and yields GenerationProperty.GenerateNotEnoughTokens; afterwards the field holds that same constant and the method returns it. GenerationPreset, used by the generation view model, likewise gives GenerationProperty.GenerationPreset both ways. Now suppose someone adds a constant called GenerationSeed and forgets the location. Today that builds, and toUpsellEventLocation() on it falls to the default and throws. Afterwards the build stops at the declaration, because no constructor accepts zero arguments.

For callers the surface stays put. The constants keep their names and their order, so name(), ordinal(), values() and the list built from values() for getEntries() are unaffected, and toUpsellEventLocation() keeps its signature. An enum constructor is implicitly private, so nothing new can be called from outside. The exception import has no remaining use and should go with the default branch, and the Javadoc that speaks of case labels has to describe the new arrangement, since it would otherwise be false. It is still worth saying there that the order of the two enums need not match.

One subtle difference is initialisation. GenerationProperty is now touched as soon as GenerationEntryPoint initialises, where before it was needed only once the method ran. That costs next to nothing, but it would matter if GenerationProperty's own static setup referred back to GenerationEntryPoint, because a cycle could leave a field null. An analytics enum probably does no such thing, though that still has to be checked. The compiler also accepts a literal null as the argument; I don't think that deserves a guard, since it would have to be written on purpose.

The remaining risk is a wrong pairing, which compiles as happily in a constructor argument as it did in a case. A test should go through values() and assert that each constant's location has the same name() as the constant, which holds for all twenty today. If a later entry point deliberately reports under a different name, that test is the right place to record the exception. A second assertion that the locations are all distinct would protect the one-to-one property that the Javadoc describes.

@@ -5,30 +5,29 @@
 package garvinia;
 
 import app.analytics.events.GenerationProperty;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
 
 public enum GenerationEntryPoint {
-    GenerateUpsellBanner,
-    GeneratedPrivacy,
-    GenerationResolution,
-    GenerationQuality,
-    GenerationAspectRatio,
-    GenerationImageQuantity,
-    GenerationPrivateMode,
-    GenerationPhotoReal,
-    GenerationPreset,
-    GenerationPresetFavorite,
-    GenerateImageGuidance,
-    GenerateNotEnoughTokens,
-    CaldaZaUpsellBanner,
-    CaldaZaUpsellGenerate,
-    CaldaZaGuidance,
-    PrireRoGenerate,
-    PrireRoQuality,
-    PrireRoImageQuantity,
-    GenerationDetails,
-    GenerationUpscale;
+    GenerateUpsellBanner(GenerationProperty.GenerateUpsellBanner),
+    GeneratedPrivacy(GenerationProperty.GeneratedPrivacy),
+    GenerationResolution(GenerationProperty.GenerationResolution),
+    GenerationQuality(GenerationProperty.GenerationQuality),
+    GenerationAspectRatio(GenerationProperty.GenerationAspectRatio),
+    GenerationImageQuantity(GenerationProperty.GenerationImageQuantity),
+    GenerationPrivateMode(GenerationProperty.GenerationPrivateMode),
+    GenerationPhotoReal(GenerationProperty.GenerationPhotoReal),
+    GenerationPreset(GenerationProperty.GenerationPreset),
+    GenerationPresetFavorite(GenerationProperty.GenerationPresetFavorite),
+    GenerateImageGuidance(GenerationProperty.GenerateImageGuidance),
+    GenerateNotEnoughTokens(GenerationProperty.GenerateNotEnoughTokens),
+    CaldaZaUpsellBanner(GenerationProperty.CaldaZaUpsellBanner),
+    CaldaZaUpsellGenerate(GenerationProperty.CaldaZaUpsellGenerate),
+    CaldaZaGuidance(GenerationProperty.CaldaZaGuidance),
+    PrireRoGenerate(GenerationProperty.PrireRoGenerate),
+    PrireRoQuality(GenerationProperty.PrireRoQuality),
+    PrireRoImageQuantity(GenerationProperty.PrireRoImageQuantity),
+    GenerationDetails(GenerationProperty.GenerationDetails),
+    GenerationUpscale(GenerationProperty.GenerationUpscale);
 
     /**
      * Built once when the enum is initialised, so getEntries returns the same object on every
@@ -36,39 +35,22 @@
      */
     private static final EnumEntries ENTRIES = io.sentry.config.a_2.w(values());
 
+    private final GenerationProperty upsellEventLocation;
+
+    GenerationEntryPoint(GenerationProperty upsellEventLocation) {
+        this.upsellEventLocation = upsellEventLocation;
+    }
+
     public static EnumEntries getEntries() {
         return ENTRIES;
     }
 
     /**
      * Each constant maps to the GenerationProperty constant of the same name, one to one. The
-     * mapping goes by case label, not ordinal, so the order of the two enums need not match.
+     * counterpart is given where the constant is declared, so a constant without one does not
+     * compile, and the order of the two enums need not match.
      */
     public final GenerationProperty toUpsellEventLocation() {
-        switch (this) {
-            case GenerateUpsellBanner: return GenerationProperty.GenerateUpsellBanner;
-            case GeneratedPrivacy: return GenerationProperty.GeneratedPrivacy;
-            case GenerationResolution: return GenerationProperty.GenerationResolution;
-            case GenerationQuality: return GenerationProperty.GenerationQuality;
-            case GenerationAspectRatio: return GenerationProperty.GenerationAspectRatio;
-            case GenerationImageQuantity: return GenerationProperty.GenerationImageQuantity;
-            case GenerationPrivateMode: return GenerationProperty.GenerationPrivateMode;
-            case GenerationPhotoReal: return GenerationProperty.GenerationPhotoReal;
-            case GenerationPreset: return GenerationProperty.GenerationPreset;
-            case GenerationPresetFavorite: return GenerationProperty.GenerationPresetFavorite;
-            case GenerateImageGuidance: return GenerationProperty.GenerateImageGuidance;
-            case GenerateNotEnoughTokens: return GenerationProperty.GenerateNotEnoughTokens;
-            case CaldaZaUpsellBanner: return GenerationProperty.CaldaZaUpsellBanner;
-            case CaldaZaUpsellGenerate: return GenerationProperty.CaldaZaUpsellGenerate;
-            case CaldaZaGuidance: return GenerationProperty.CaldaZaGuidance;
-            case PrireRoGenerate: return GenerationProperty.PrireRoGenerate;
-            case PrireRoQuality: return GenerationProperty.PrireRoQuality;
-            case PrireRoImageQuantity: return GenerationProperty.PrireRoImageQuantity;
-            case GenerationDetails: return GenerationProperty.GenerationDetails;
-            case GenerationUpscale: return GenerationProperty.GenerationUpscale;
-            // No current constant reaches this branch. A constant added without its own case
-            // compiles but makes this method throw NoWhenBranchMatchedException at runtime.
-            default: throw new NoWhenBranchMatchedException();
-        }
+        return upsellEventLocation;
     }
 }
